SparseArray has no way to take out a single mapping: the class comment describes removed slots and gc() compacts them, but callers can only clear everything. Please let callers remove one mapping by key with remove(int key) and by position with removeAt(int index), each handing back the value that was stored, and look up a key's position with indexOfKey(int key). Removing an absent key returns null; a position outside 0...size()-1 throws ArrayIndexOutOfBoundsException. Several removals in a row should stay cheap, freed slots should be reused before the arrays grow, and compaction should leave no internal marker behind.

The class comment already describes a removal scheme: a removed slot keeps its key and holds DELETED until gc() compacts the arrays. The reading half of that scheme exists. gc() skips slots that hold DELETED, and both insertion routes run gc() when mGarbageCollect is set and the arrays are full. The writing half is what is missing, since there is no method that takes one entry out and sets the flag. A caller that wants to drop one entry has to clear everything, or write DELETED into the public mValues and raise the flag by hand.

That matters for the kind of use this class gets. The loader manager keeps its loaders in one of these, walks them with size(), keyAt and valueAt, and empties the lot with clear(). Forgetting a single finished loader is the natural next wish there, and storing null under its key is no substitute, because the entry would still be counted and walked.

I want two ways in, because callers hold two kinds of handle. Someone who knows the key calls remove, which does a binary search and gives back the old value, or null when the key is absent or already marked as removed. Someone walking by position calls removeAt. To bridge the two I add indexOfKey, as the counterpart of indexOfValue for keys. It compacts first, so whatever the search finds is a live entry and the index agrees with what keyAt expects.

The main choice is between shifting the tail down on every removal and marking the slot. The class is built for marking, and marking pays off: after the search, remove only stores a marker, and one later gc() pass settles any number of removals together. Shifting at once would make each removal linear and leave the existing DELETED handling without a purpose.

There is one case where marking is wasteful, namely when the removed entry is the last one. Nothing has to move then, so mSize can simply go down. I also let it swallow marked slots that become last as a result. That way removing the newest entry again and again never needs a compaction, and a removal at the end never leaves a marked slot as the last used one.

Take keys 10, 20, 30 with values a, b, c and mSize 3. Calling remove(20) returns b, leaves the values as [a, DELETED, c] and sets mGarbageCollect, with mSize still 3. Calling remove(30) next finds its slot last, steps back over the marked slot as well, nulls both and sets mSize to 1. The flag stays true although no marker is left, which costs one harmless gc() pass later. If remove(10) follows, mSize becomes 0 and the flag is reset, since there is nothing left to compact.

Compaction itself has a loose end that starts to matter once removals are ordinary. When gc() meets the values [a, b, DELETED] with mSize 3, the present loop moves nothing and just sets mSize to 2, so slot 2 goes on holding the marker. valueAt probably does not check its index against mSize, in which case a read one past the end would hand the caller an internal object. After the change the same input ends as [a, b, null].

I fix that by nulling everything from the new end up to the old one after the loop. This also makes the null store inside the loop unnecessary. A slot whose value has moved down is either overwritten by a later survivor, when it lies below the new end, or nulled by the final fill, when it does not. For [a, DELETED, b] the result is still [a, b, null] with mSize 2, as before.

The insertion side needs attention too, because both put and putInternal decide between reclaiming removed slots and growing, and each carries its own copy of that decision along with the array copying. With no way to remove, the reclaiming branch has hardly any reason to run; now it becomes an everyday path. I would rather have that rule in one place than keep two copies in step, so I move it into a private ensureFreeSlot that both call.

The two callers differ in one respect, and the helper has to respect it. In putInternal the insertion point is computed beforehand, and gc() may move entries, so the search has to be repeated after a compaction. Hence the helper returns whether gc() ran. In put the new entry always goes behind the last slot, so the answer is irrelevant there. The order stays what it is today: compact if the flag is set and the arrays are full, and grow only if they are still full. The copy can use mSize as its length, because growth happens only when every slot is taken.

One cost remains and I accept it. If the arrays are full and only one slot has been freed in the middle, the next append compacts the whole array to win that slot, and a steady pattern of removing one and appending one repeats this. Growing early once little is freed would soften it, but then the arrays would get bigger while free slots still exist, which is the opposite of what is asked. A caller who meets this can pick a larger initial capacity.

removeAt needs a real bounds check. Removing a slot at or beyond mSize would not touch any live entry, but with spare capacity the shrinking branch would silently accept an index equal to mSize, and for a larger one inside the array Arrays.fill would throw IllegalArgumentException. So I compact first, compare the index with mSize, and throw ArrayIndexOutOfBoundsException otherwise. That is also the exception a plain array access gives for an index outside the array, so callers meet no new type.

Indices shift when entries go, and the comments should say so. A forward loop that calls removeAt(i) has to stay on the same index afterwards, or it skips a neighbour. The class comment therefore states that an index holds only until the next put or removal. The comment on mGarbageCollect only says whether to use gc(); I make it say what the flag means, since code outside may read or set that public field.

Tests should pin down that remove returns the old value once and null the second time, and that size() and indexOfKey agree afterwards. They should cover removing the first, a middle, the last and the only entry, and a marked slot just before the last one. A full array with one removed entry should accept a new key without mKeys changing length, once with a key above all others and once with a key that belongs in between and does not land on the marked slot. Finally, removeAt(-1) and removeAt(size()) should throw and leave the contents alone.

@@ -1,8 +1,14 @@
 package sparsearray;
 
+import java.util.Arrays;
+
 /**
- * Maps int keys to objects with two parallel arrays kept sorted by key. A removed slot keeps its
- * key and holds DELETED until gc() compacts the arrays.
+ * Maps int keys to objects with two parallel arrays kept sorted by key. Removing an entry does not
+ * move the entries behind it: the slot keeps its key and holds DELETED until gc() compacts the
+ * arrays. Only a slot removed at the end is given up at once.
+ *
+ * <p>Methods that take or return an index compact first, so an index holds only until the next put
+ * or removal.
  */
 public class SparseArray implements Cloneable {
 
@@ -12,7 +18,8 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Whether to use gc()
+     * Whether a slot below mSize may hold DELETED, so that gc() has to run before slots are
+     * counted or addressed by index.
      */
     public boolean mGarbageCollect = false;
 
@@ -61,24 +68,9 @@
             putInternal(key, value);
             return;
         }
-        // Compacting first may free slots, so the arrays need not grow.
-        if (mGarbageCollect && mSize >= mKeys.length) {
-            gc();
-        }
-
-        if (mSize >= mKeys.length) {
-            // Copying the full old length keeps every slot, including unused ones past mSize.
-            final int n = ContainerHelpers.idealIntArraySize(mSize + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-            mKeys = nkeys;
-            mValues = nvalues;
-        }
+        // The new entry goes behind the last slot in any case, so it does not matter here whether
+        // the arrays were compacted.
+        ensureFreeSlot();
 
         mKeys[mSize] = key;
         mValues[mSize] = value;
@@ -121,6 +113,37 @@
     }
 
     /**
+     * Makes sure that there is a free slot behind the used ones. Slots of removed entries are
+     * reclaimed first, and the arrays grow only if that frees nothing.
+     *
+     * @return whether gc() ran, in which case indices found earlier are stale
+     */
+    private boolean ensureFreeSlot() {
+        if (mSize < mKeys.length) {
+            return false;
+        }
+
+        final boolean compact = mGarbageCollect;
+        if (compact) {
+            gc();
+        }
+
+        if (mSize >= mKeys.length) {
+            final int n = ContainerHelpers.idealIntArraySize(mSize + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, mSize);
+            System.arraycopy(mValues, 0, nvalues, 0, mSize);
+
+            mKeys = nkeys;
+            mValues = nvalues;
+        }
+        return compact;
+    }
+
+    /**
      * Compacts the arrays by dropping the entries marked as {@link #DELETED}.
      */
     public final void gc() {
@@ -139,15 +162,45 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
             }
         }
 
+        // From slot o on there are only values that have moved down and DELETED markers.
+        Arrays.fill(values, o, n, null);
         mGarbageCollect = false;
         mSize = o;
+    }
+
+    /**
+     * Empties a slot below mSize that holds a live value, and returns that value.
+     */
+    private Object removeSlot(int slot) {
+        final Object old = mValues[slot];
+
+        if (slot < mSize - 1) {
+            // Entries follow, so the slot is only marked. Moving them is left to the next gc(),
+            // which handles any number of removals in one pass.
+            mValues[slot] = DELETED;
+            mGarbageCollect = true;
+            return old;
+        }
+
+        // Nothing follows, so the used range shrinks at once. Slots marked earlier that would now
+        // be last are given up with it.
+        int n = slot;
+        while (n > 0 && mValues[n - 1] == DELETED) {
+            n--;
+        }
+        Arrays.fill(mValues, n, mSize, null);
+        mSize = n;
+
+        if (n == 0) {
+            mGarbageCollect = false;
+        }
+        return old;
     }
 
     /**
@@ -175,6 +228,20 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified key is
+     * not mapped.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first leaves only live entries, so a removed key is not found.
+        if (mGarbageCollect) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
      * Returns the index for which {@link #valueAt} would return the
      * specified value, or a negative number if no keys map to the
      * specified value.
@@ -232,24 +299,9 @@
                 return;
             }
 
-            if (mGarbageCollect && mSize >= mKeys.length) {
-                gc();
-
+            if (ensureFreeSlot()) {
                 // Search again because indices may have changed.
                 i = ~ContainerHelpers.binarySearch(mKeys, mSize, key);
-            }
-
-            if (mSize >= mKeys.length) {
-                int n = ContainerHelpers.idealIntArraySize(mSize + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
             }
 
             // Shifts the tail right by one to open slot i.
@@ -262,6 +314,41 @@
             mValues[i] = value;
             mSize++;
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one.
+     *
+     * @return the value that was mapped, or <code>null</code> if there was no mapping.
+     */
+    public Object remove(int key) {
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+
+        // A DELETED slot means that the key has been removed before.
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+        return removeSlot(i);
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes
+     * the <code>index</code>th key-value mapping. The mappings behind
+     * it move down by one index.
+     *
+     * @return the value that was mapped.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     */
+    public Object removeAt(int index) {
+        if (mGarbageCollect) {
+            gc();
+        }
+
+        // Removing a slot past mSize would bring stale slots back into use.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return removeSlot(index);
     }
 
     /**
